A caller of Downloader learns nothing until a download ends. On a slow connection, a large file therefore looks the same as a stalled one, and a screen can only show an endless spinner. Let callers of the file download and of both cached downloads optionally follow the bytes read so far and the expected total. A caller that joins a download already running for the same url must get progress too. A faulty listener must not break the download. File downloads should also stop holding the whole body in memory. Existing calls and their results stay as they are, and a failed transfer still leaves an empty output file.

Both download paths read the body with a single call to `bytes()`. In `downloadFileAsync` the result goes straight to `outputStream.write`, and in `downloadWithCache` it becomes `data`. That call returns only when the last byte has arrived, so no point exists in between at which the code could tell anyone how far it is. The missing progress is a direct consequence of that, and any solution has to replace the single read with a loop.

The same call has a second cost on the file path. The body is bound for disk, yet it first sits in memory as one array, and `bytes()` refuses a body whose declared length exceeds `Int.MAX_VALUE`. A loop that copies chunks to the stream removes both limits there at no extra effort. The cached path still needs the whole array, because `mediaCache.cache` takes it, so memory use does not improve there.

I want one copy routine for both paths. `copyBody` reads into a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, writes each chunk to an `OutputStream` and reports the running count. The file path hands it the `FileOutputStream`, and the cached path goes through `readBody`, which hands it a `ByteArrayOutputStream`.

The harder part is the sharing. `downloadWithCache` looks the url up in `taskMap`, and a later caller awaits the deferred that the first caller started. If I simply passed the first caller's callback into the loop, a second caller for the same url would get its result but no progress, and which of two screens shows a moving bar would depend on who asked first. So the listeners have to belong to the task and not to the call. I give `Task` a `ProgressRelay`, and every waiting caller registers with it.

A caller that joins late should not wait for the next chunk to learn where things stand. The relay therefore remembers the latest counts and passes them to a new listener at once. This also settles the order of steps for the first caller, whose listener is registered only after `deferred.start()`. Even if the body is read completely before that registration, the listener still receives the final counts.

Take a body of 20000 bytes with a declared length. Today a caller sees nothing and then the result. With the new loop, and assuming each read fills the buffer, the listener receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the result arrives. A second caller that joins after the third report starts with (16384, 20000) and then gets (20000, 20000). Network reads often return less than a full buffer, so the real steps can be smaller and more numerous.

The total is not always known. `contentLength()` returns -1 when the server declares no length, and also when OkHttp unpacks a gzip response on its own. I pass the -1 on instead of hiding it, because a caller can then choose an indeterminate bar. An empty body with a declared length of 0 gives one report, (0, 0), so a caller that computes a percentage must guard the division. A request that fails before any body arrives reports nothing.

Listeners are foreign code running inside the download loop, and both paths catch `Exception` around that loop. Without care, a listener that throws would turn a healthy download into a failed result, and on the cached path it would do so for every other waiting caller as well. The relay therefore catches the exception, logs it and drops that one listener. The transfer and the remaining listeners carry on.

All relay methods are synchronized on the relay itself. That keeps the counts in rising order for each listener, because a replay to a newcomer cannot overtake or fall behind a report from the loop. The price is that a slow listener holds up the transfer. I accept that and state it in the comment, since handing the counts to a channel would add a second coroutine per listener for little gain. Callers that update a screen have to switch threads themselves, because listeners run on an IO thread.

A waiting caller can be cancelled while the blocking read goes on. Its listener should then fall silent, since the screen behind it is probably gone. `awaitWithProgress` registers the listener, awaits the deferred and unregisters in `finally`, so cancellation and normal completion take the same way out. All three places that await a deferred use it. The branch for an already completed deferred does not wait, so there the listener just gets the latest counts, if any were reported.

Replacing `bytes()` could quietly lose two of its checks, so I keep both. It throws when the number of bytes read differs from the declared length, and `copyBody` does the same. If 100 bytes are declared and the stream ends after 60, the caller gets a failed result now and afterwards. It also refuses to buffer a body beyond `Int.MAX_VALUE` bytes, and `readBody` repeats that refusal, so the cached path still ends in a failed result instead of filling the heap. The message texts of these two exceptions differ slightly from OkHttp's.

Streaming to disk brings one new hazard. Today the file is opened first and `bytes()` runs before anything is written, so a transfer that breaks off leaves an empty file. With a chunked copy the same failure would leave the first part of the body in place, and someone checking only the file could take it for a whole one. I truncate the file to zero before the exception goes on to the outer `catch`. A process killed in the middle of a copy can still leave a partial file, which truncation cannot help. Writing to a temporary file and renaming it would cover that too, but it would change what happens to an existing target on failure, so I leave it out.

The callback is the last parameter of each function and defaults to null. `FiltersFetcher` calls `downloadWithCache` with a url, a cache key and a cache, and that call keeps resolving to the same overload. The fetch time on the cached path is still taken before the body is read, so its value keeps its meaning; only the comment there has to name `readBody()` instead of `bytes()`. The duplicate mark and the removal from `taskMap` also stay as they are.

A test should pin down the sequence for a body of known length: a first report of 0, rising counts, and a last report equal to the total. Further cases are a response without a length reporting -1, a second caller for a running url receiving the current counts first, and a throwing listener leaving the result successful while another listener still gets every report. For the file path, the written bytes should equal the body, and a connection cut in the middle should give a failed result and a file of length 0.

@@ -10,8 +10,11 @@
 import com.welvonor.app.data.util.dataFetcher.cache.MediaCache
 import com.welvonor.app.data.util.dataFetcher.util.FetcherLogger
 import com.welvonor.app.data.util.dataFetcher.util.Result
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
@@ -20,13 +23,64 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 object Downloader {
 
     /**
-     * Pairs a url with the deferred that yields the body bytes and the fetch time in milliseconds.
-     */
-    class Task(val url: String, val deferred: Deferred<Result<Pair<ByteArray?, Long>>>)
+     * Pairs a url with the deferred that yields the body bytes and the fetch time in milliseconds,
+     * and with the relay that tells how far the body has been read.
+     */
+    class Task(
+        val url: String,
+        val deferred: Deferred<Result<Pair<ByteArray?, Long>>>,
+        val progress: ProgressRelay = ProgressRelay()
+    )
+
+    /**
+     * Passes the bytes read and the expected total of one download to every caller waiting for it.
+     * The total is -1 when the length is unknown. Listeners run on an IO thread under this relay's
+     * lock, so they see rising counts, and a slow listener holds up the download.
+     */
+    class ProgressRelay {
+
+        private val listeners = ArrayList<(Long, Long) -> Unit>()
+        private var latest: Pair<Long, Long>? = null
+
+        @Synchronized
+        fun add(listener: (Long, Long) -> Unit) {
+            // A caller that joins late learns at once where the download stands.
+            val current = latest
+            if (current == null || deliver(listener, current)) {
+                listeners.add(listener)
+            }
+        }
+
+        @Synchronized
+        fun remove(listener: (Long, Long) -> Unit) {
+            listeners.remove(listener)
+        }
+
+        @Synchronized
+        fun report(bytesRead: Long, totalBytes: Long) {
+            val current = Pair(bytesRead, totalBytes)
+            latest = current
+            listeners.retainAll { deliver(it, current) }
+        }
+
+        /**
+         * Returns false if the listener throws. It is then dropped, and the download goes on.
+         */
+        private fun deliver(listener: (Long, Long) -> Unit, current: Pair<Long, Long>): Boolean {
+            return try {
+                listener(current.first, current.second)
+                true
+            } catch (e: Exception) {
+                logger.log("ProgressRelay: listener dropped after $e")
+                false
+            }
+        }
+    }
 
     private val logger = FetcherLogger(javaClass.simpleName)
 
@@ -36,8 +90,13 @@
      */
     private val taskMap = HashMap<String, Task>()
 
-    suspend fun downloadFileAsync(url: String, outputFile: File): Result<Pair<File, Long>> {
+    suspend fun downloadFileAsync(
+        url: String,
+        outputFile: File,
+        onProgress: ((Long, Long) -> Unit)? = null
+    ): Result<Pair<File, Long>> {
         return withContext(Dispatchers.IO) {
+            val progress = ProgressRelay()
             val deferred = async {
                 val request = Request.Builder().url(url).build()
                 val client = OkHttpClient.Builder().build()
@@ -47,7 +106,13 @@
                     // leaves an empty file.
                     FileOutputStream(outputFile).use { outputStream ->
                         response.body?.let {
-                            outputStream.write(it.bytes())
+                            try {
+                                copyBody(it, outputStream, progress)
+                            } catch (exception: Exception) {
+                                // A partial body must not pass for a whole one.
+                                outputStream.channel.truncate(0L)
+                                throw exception
+                            }
                         }
                     }
                     // The second value is the wall-clock time at completion; a failure reports 0
@@ -58,7 +123,7 @@
                 }
             }
 
-            deferred.await()
+            awaitWithProgress(deferred, progress, onProgress)
         }
     }
 
@@ -70,10 +135,11 @@
     suspend fun <K, V> downloadWithCache(
         url: String,
         cacheKey: K,
-        mediaCache: MediaCache<K, V>
+        mediaCache: MediaCache<K, V>,
+        onProgress: ((Long, Long) -> Unit)? = null
     ): Result<Pair<ByteArray?, Long>> {
         return withContext(Dispatchers.IO) {
-            downloadWithCache(url, DEFAULT_CONNECTION_TIMEOUT, cacheKey, mediaCache)
+            downloadWithCache(url, DEFAULT_CONNECTION_TIMEOUT, cacheKey, mediaCache, onProgress)
         }
     }
 
@@ -81,7 +147,8 @@
         url: String,
         requestTimeout: Long,
         cacheKey: K,
-        mediaCache: MediaCache<K, V>
+        mediaCache: MediaCache<K, V>,
+        onProgress: ((Long, Long) -> Unit)? = null
     ): Result<Pair<ByteArray?, Long>> {
         return withContext(Dispatchers.IO) {
             logger.log("downloadWithCache(url = $url)")
@@ -90,11 +157,12 @@
                 task.deferred.let { deferred ->
                     if (deferred.isActive) {
                         logger.log("downloadWithCache(): deferred exist, call await second time")
-                        val result = deferred.await()
+                        val result = awaitWithProgress(deferred, task.progress, onProgress)
                         result.isDuplicate = true
                         return@withContext result
                     } else if (deferred.isCompleted) {
                         logger.log("downloadWithCache(): deferred completed, return completed result")
+                        onProgress?.let { task.progress.add(it) }
                         val result = deferred.getCompleted()
                         result.isDuplicate = true
                         return@withContext result
@@ -106,6 +174,8 @@
                 .connectTimeout(requestTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(requestTimeout, TimeUnit.MILLISECONDS)
                 .build()
+
+            val progress = ProgressRelay()
 
             // LAZY start keeps the request from running before it is stored in taskMap. Otherwise
             // a fast request could remove its entry before the insert, leaving a stale entry
@@ -116,10 +186,10 @@
                     val data: ByteArray?
                     val timestamp = System.currentTimeMillis()
                     val byteArray = client.newCall(request).execute().body
-                    // Measured before bytes() reads the body, so it covers the call up to the
+                    // Measured before readBody() reads the body, so it covers the call up to the
                     // response headers, not the body transfer.
                     val elapsedTimeMillis = System.currentTimeMillis() - timestamp
-                    data = byteArray?.bytes()
+                    data = byteArray?.let { readBody(it, progress) }
                     // A missing body skips the cache and still succeeds, with null data.
                     if (data != null) {
                         try {
@@ -148,14 +218,62 @@
             synchronized(taskMap) {
                 taskMap[url] = Task(
                     url,
-                    deferred
+                    deferred,
+                    progress
                 )
                 deferred.start()
             }
 
-            return@withContext deferred.await()
-        }
-    }
-
+            return@withContext awaitWithProgress(deferred, progress, onProgress)
+        }
+    }
+
+    /**
+     * Keeps the listener registered only while its caller waits, so a cancelled caller hears no
+     * more.
+     */
+    private suspend fun <T> awaitWithProgress(
+        deferred: Deferred<T>,
+        progress: ProgressRelay,
+        onProgress: ((Long, Long) -> Unit)?
+    ): T {
+        onProgress?.let { progress.add(it) }
+        return try {
+            deferred.await()
+        } finally {
+            onProgress?.let { progress.remove(it) }
+        }
+    }
+
+    private fun readBody(body: ResponseBody, progress: ProgressRelay): ByteArray {
+        if (body.contentLength() > Int.MAX_VALUE) {
+            throw IOException("Cannot buffer a body of ${body.contentLength()} bytes")
+        }
+        val outputStream = ByteArrayOutputStream()
+        copyBody(body, outputStream, progress)
+        return outputStream.toByteArray()
+    }
+
+    /**
+     * Copies the body in chunks, reports after each one and closes the body.
+     */
+    private fun copyBody(body: ResponseBody, outputStream: OutputStream, progress: ProgressRelay) {
+        val totalBytes = body.contentLength()
+        var bytesRead = 0L
+        progress.report(bytesRead, totalBytes)
+        body.byteStream().use { inputStream ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = inputStream.read(buffer)
+                if (count < 0) break
+                outputStream.write(buffer, 0, count)
+                bytesRead += count
+                progress.report(bytesRead, totalBytes)
+            }
+        }
+        if (totalBytes != -1L && totalBytes != bytesRead) {
+            throw IOException("Expected $totalBytes bytes but read $bytesRead")
+        }
+    }
 
 }
